The accessors for the friend-region strings and coordinates in AccountFriendconditionBean follow two different conventions. The three FriendHome string accessors sit at the top of the class, away from the fields they belong to, and their setters assign without "this.". The other capitalised fields take parameters spelled exactly like the field, so they depend on "this." to work at all, which a comment has to warn about. I would like one consistent, safe setter style and the accessors in declaration order. Names, signatures and behaviour that callers use must not change.

The class declares its fields in the same order that the parcel methods write them, and most accessors follow that order. The one exception is the FriendHomeSheng, FriendHomeShi and FriendHomeQu accessors. They come right after the field list, before getHomeShiId, even though their fields are the last three declared. Anyone looking for the accessors of the final fields has to go back to the top of the class to find them.

The setters also disagree on style. setFriendHomeSheng and its two siblings take a lowercase parameter such as friendHomeSheng and assign with FriendHomeSheng = friendHomeSheng, without "this.". setFriendQu, setFriendShi, setFriendHomeLatitude, setFriendSheng and setFriendHomeLongitude take a parameter spelled exactly like the field, for example FriendQu, and assign with this.FriendQu = FriendQu. Two comments then explain why one style can skip "this." and the other cannot. Comments are needed only because the two patterns exist side by side.

The second pattern is the fragile one. If "this." is dropped from setFriendShi, for instance to match the style of setFriendHomeSheng, the body becomes FriendShi = FriendShi. That still compiles, but it assigns the parameter to itself. Calling setFriendShi("abc") would then leave the field null, and a caller that checks getFriendShi() != null would treat the region as unset. Today the code is correct, but a routine tidy-up could silently break it, and the comment on setFriendQu exists only to guard against that.

I want one pattern everywhere: a lowercase-initial parameter (friendQu, friendShi, friendHomeLatitude, friendSheng, friendHomeLongitude, and the existing friendHomeSheng, friendHomeShi, friendHomeQu) with an explicit "this." on the field. With this pattern, leaving out "this." by mistake is harmless. this.FriendShi = friendShi and FriendShi = friendShi both store the argument, because the parameter no longer shadows the field. Once the hazard is gone, the comment on setFriendQu is no longer true of its code. The comment on setFriendHomeSheng also stops being accurate, because that setter will now use "this.". Both comments go.

I also considered the opposite fix: keep the capitalised parameter names everywhere and give the three FriendHome setters "this." plus capitalised parameters. That would be uniform too, but it would make the shadowing hazard the rule instead of removing it. Another option was to rename the fields to lowercase camel case. That would touch writeToParcel, the Parcel constructor and every getter body, and the capitalised names may well mirror keys that the JSON mapping probably relies on for MainUserInfoBean. Renaming only the parameters keeps every field, getter and setter name exactly as it is.

For the ordering, I move the three FriendHome string accessor pairs so they follow setFriendHomeLongitude. That matches where their fields stand in the declaration list. The first of the moved getters keeps the note that these getters return null until the matching setter runs, or when a null string was read from the parcel. That remains true: the bodies still just return the field, and nothing in the constructor substitutes a default for a null string. Removing the block at the top leaves a single blank line between the last field declaration and getHomeShiId.

Callers keep working without changes. getFriendHomeSheng, getFriendHomeShi and getFriendHomeQu keep their names, return types and bodies. The personal page fragment calls them, together with getFriendSheng, getFriendShi and getFriendQu, in null checks before it fills in the region text. Java does not expose method parameter names to callers, so renaming FriendQu to friendQu in a setter signature affects no call site. Moving methods within a class has no effect on behaviour either. writeToParcel, the Parcel constructor and CREATOR are not part of this work, so the parcel layout stays as it is.

Two example values show that the stored results do not change. Calling setFriendQu("abc") and then getFriendQu() returns "abc" today through this.FriendQu = FriendQu. It returns "abc" afterwards through this.FriendQu = friendQu. Calling setFriendHomeLongitude(116.4) and then getFriendHomeLongitude() returns 116.4 both before and after. The same holds for setFriendHomeSheng("x"): today it runs FriendHomeSheng = friendHomeSheng, and afterwards it runs this.FriendHomeSheng = friendHomeSheng. Both store "x".

A test should cover all eight setters whose code this touches. It should set a distinct value through each one, read it back through the matching getter, and include null for the string setters so that null passes through unchanged. A second test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every field. That confirms the reordering of methods has no effect on the data that crosses a Parcel.

There are no edge cases with special meaning here. The setters still accept any value without checks, including null strings and 0.0 coordinates, exactly as before. The only things that change are parameter spelling, the use of "this.", two comments that the new code would make false, and where three accessor pairs sit in the class.

@@ -55,6 +55,222 @@
     private String FriendHomeShi;
     private String FriendHomeQu;
 
+    public int getHomeShiId() {
+        return homeShiId;
+    }
+
+    public void setHomeShiId(int homeShiId) {
+        this.homeShiId = homeShiId;
+    }
+
+    public int getShengId() {
+        return shengId;
+    }
+
+    public void setShengId(int shengId) {
+        this.shengId = shengId;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    public int getAgeMax() {
+        return ageMax;
+    }
+
+    public void setAgeMax(int ageMax) {
+        this.ageMax = ageMax;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getFriendQu() {
+        return FriendQu;
+    }
+
+    public void setFriendQu(String friendQu) {
+        this.FriendQu = friendQu;
+    }
+
+    public int getEducationId() {
+        return educationId;
+    }
+
+    public void setEducationId(int educationId) {
+        this.educationId = educationId;
+    }
+
+    public String getConstellation() {
+        return constellation;
+    }
+
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+    }
+
+    public int getOccupationId() {
+        return occupationId;
+    }
+
+    public void setOccupationId(int occupationId) {
+        this.occupationId = occupationId;
+    }
+
+    public String getFriendShi() {
+        return FriendShi;
+    }
+
+    public void setFriendShi(String friendShi) {
+        this.FriendShi = friendShi;
+    }
+
+    public double getFriendHomeLatitude() {
+        return FriendHomeLatitude;
+    }
+
+    public void setFriendHomeLatitude(double friendHomeLatitude) {
+        this.FriendHomeLatitude = friendHomeLatitude;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getHomeQuId() {
+        return homeQuId;
+    }
+
+    public void setHomeQuId(int homeQuId) {
+        this.homeQuId = homeQuId;
+    }
+
+    public int getHomeShengId() {
+        return homeShengId;
+    }
+
+    public void setHomeShengId(int homeShengId) {
+        this.homeShengId = homeShengId;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public int getEmotionalState() {
+        return emotionalState;
+    }
+
+    public void setEmotionalState(int emotionalState) {
+        this.emotionalState = emotionalState;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public int getShiId() {
+        return shiId;
+    }
+
+    public void setShiId(int shiId) {
+        this.shiId = shiId;
+    }
+
+    public int getQuId() {
+        return quId;
+    }
+
+    public void setQuId(int quId) {
+        this.quId = quId;
+    }
+
+    public double getHomeLongitude() {
+        return homeLongitude;
+    }
+
+    public void setHomeLongitude(double homeLongitude) {
+        this.homeLongitude = homeLongitude;
+    }
+
+    public int getHeightMin() {
+        return heightMin;
+    }
+
+    public void setHeightMin(int heightMin) {
+        this.heightMin = heightMin;
+    }
+
+    public int getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(int accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getFriendSheng() {
+        return FriendSheng;
+    }
+
+    public void setFriendSheng(String friendSheng) {
+        this.FriendSheng = friendSheng;
+    }
+
+    public int getAgeMin() {
+        return ageMin;
+    }
+
+    public void setAgeMin(int ageMin) {
+        this.ageMin = ageMin;
+    }
+
+    public double getHomeLatitude() {
+        return homeLatitude;
+    }
+
+    public void setHomeLatitude(double homeLatitude) {
+        this.homeLatitude = homeLatitude;
+    }
+
+    public int getHeightMax() {
+        return heightMax;
+    }
+
+    public void setHeightMax(int heightMax) {
+        this.heightMax = heightMax;
+    }
+
+    public double getFriendHomeLongitude() {
+        return FriendHomeLongitude;
+    }
+
+    public void setFriendHomeLongitude(double friendHomeLongitude) {
+        this.FriendHomeLongitude = friendHomeLongitude;
+    }
+
     /**
      * These getters return null until the matching setter runs, or when a null string was written
      * to the parcel this object came from.
@@ -63,12 +279,8 @@
         return FriendHomeSheng;
     }
 
-    /**
-     * This assignment needs no "this." prefix because the parameter name differs in case from the
-     * field name.
-     */
     public void setFriendHomeSheng(String friendHomeSheng) {
-        FriendHomeSheng = friendHomeSheng;
+        this.FriendHomeSheng = friendHomeSheng;
     }
 
     public String getFriendHomeShi() {
@@ -76,7 +288,7 @@
     }
 
     public void setFriendHomeShi(String friendHomeShi) {
-        FriendHomeShi = friendHomeShi;
+        this.FriendHomeShi = friendHomeShi;
     }
 
     public String getFriendHomeQu() {
@@ -84,227 +296,7 @@
     }
 
     public void setFriendHomeQu(String friendHomeQu) {
-        FriendHomeQu = friendHomeQu;
-    }
-
-    public int getHomeShiId() {
-        return homeShiId;
-    }
-
-    public void setHomeShiId(int homeShiId) {
-        this.homeShiId = homeShiId;
-    }
-
-    public int getShengId() {
-        return shengId;
-    }
-
-    public void setShengId(int shengId) {
-        this.shengId = shengId;
-    }
-
-    public String getOccupation() {
-        return occupation;
-    }
-
-    public void setOccupation(String occupation) {
-        this.occupation = occupation;
-    }
-
-    public int getAgeMax() {
-        return ageMax;
-    }
-
-    public void setAgeMax(int ageMax) {
-        this.ageMax = ageMax;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getFriendQu() {
-        return FriendQu;
-    }
-
-    /**
-     * Here the parameter has exactly the field's name, so "this." is required. Without it, the
-     * parameter would be assigned to itself and the field would never change.
-     */
-    public void setFriendQu(String FriendQu) {
-        this.FriendQu = FriendQu;
-    }
-
-    public int getEducationId() {
-        return educationId;
-    }
-
-    public void setEducationId(int educationId) {
-        this.educationId = educationId;
-    }
-
-    public String getConstellation() {
-        return constellation;
-    }
-
-    public void setConstellation(String constellation) {
-        this.constellation = constellation;
-    }
-
-    public int getOccupationId() {
-        return occupationId;
-    }
-
-    public void setOccupationId(int occupationId) {
-        this.occupationId = occupationId;
-    }
-
-    public String getFriendShi() {
-        return FriendShi;
-    }
-
-    public void setFriendShi(String FriendShi) {
-        this.FriendShi = FriendShi;
-    }
-
-    public double getFriendHomeLatitude() {
-        return FriendHomeLatitude;
-    }
-
-    public void setFriendHomeLatitude(double FriendHomeLatitude) {
-        this.FriendHomeLatitude = FriendHomeLatitude;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getHomeQuId() {
-        return homeQuId;
-    }
-
-    public void setHomeQuId(int homeQuId) {
-        this.homeQuId = homeQuId;
-    }
-
-    public int getHomeShengId() {
-        return homeShengId;
-    }
-
-    public void setHomeShengId(int homeShengId) {
-        this.homeShengId = homeShengId;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public int getEmotionalState() {
-        return emotionalState;
-    }
-
-    public void setEmotionalState(int emotionalState) {
-        this.emotionalState = emotionalState;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public int getShiId() {
-        return shiId;
-    }
-
-    public void setShiId(int shiId) {
-        this.shiId = shiId;
-    }
-
-    public int getQuId() {
-        return quId;
-    }
-
-    public void setQuId(int quId) {
-        this.quId = quId;
-    }
-
-    public double getHomeLongitude() {
-        return homeLongitude;
-    }
-
-    public void setHomeLongitude(double homeLongitude) {
-        this.homeLongitude = homeLongitude;
-    }
-
-    public int getHeightMin() {
-        return heightMin;
-    }
-
-    public void setHeightMin(int heightMin) {
-        this.heightMin = heightMin;
-    }
-
-    public int getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(int accountId) {
-        this.accountId = accountId;
-    }
-
-    public String getFriendSheng() {
-        return FriendSheng;
-    }
-
-    public void setFriendSheng(String FriendSheng) {
-        this.FriendSheng = FriendSheng;
-    }
-
-    public int getAgeMin() {
-        return ageMin;
-    }
-
-    public void setAgeMin(int ageMin) {
-        this.ageMin = ageMin;
-    }
-
-    public double getHomeLatitude() {
-        return homeLatitude;
-    }
-
-    public void setHomeLatitude(double homeLatitude) {
-        this.homeLatitude = homeLatitude;
-    }
-
-    public int getHeightMax() {
-        return heightMax;
-    }
-
-    public void setHeightMax(int heightMax) {
-        this.heightMax = heightMax;
-    }
-
-    public double getFriendHomeLongitude() {
-        return FriendHomeLongitude;
-    }
-
-    public void setFriendHomeLongitude(double FriendHomeLongitude) {
-        this.FriendHomeLongitude = FriendHomeLongitude;
+        this.FriendHomeQu = friendHomeQu;
     }
 
     /**
